Opening the confirmation screen does more work than it needs to. The answer handler reads each row's stock, berat and harga from the JSON twice and keeps three per-row arrays it only uses for one sum. It then formats the totals into the views, and the detail step parses them straight back out of that text. On large orders this is wasted work. I want one pass per row and the totals handed on as numbers. The screen should show exactly what it shows today. Where the formatted totals could not be read back, the details should now be filled.

When the confirm view answer arrives, the listener allocates pcsValues, gramValues and hargaValues, each sized to response.length(). For every row it calls obj.getString for stock, berat and harga once to fill the Product. Inside the parsing try it calls getString on the same three keys again. Each array slot is written once and read in the same iteration, then never touched. The arrays and the second round of lookups cost allocations and map work on the path that scales with the order size.

After the loop the totals are formatted with "###,###", the commas are turned into dots, and the results go into totalHarga and totalBerat. setRincian is then called without arguments. It reads both views back with getText().toString(), strips the dots and runs Integer.parseInt on them to get the same numbers the loop already had. That round trip exists only because setRincian takes no parameters. It is also fragile: the result has to survive formatting with the default locale's separators.

I plan to read the three numeric strings once, right after getJSONObject, and use them for the Product setters and for parsing. The arrays become three local ints initialised to 0 before the parse try. The try assigns them one after another, exactly as the array slots were assigned. A bad stock therefore still leaves all three at 0, and a bad berat still leaves harga at 0 while keeping the parsed pcs. The sums add pcs, pcs * gram and pcs * hargaSatuan, which are the same int products as before. Any overflow behaves identically. The loop bound is hoisted into rowCount.

All six keys are still read before productList.add. A row missing any of them still throws JSONException before it is listed and adds nothing to the totals, so the comment on the catch stays true. The order of the getString calls changes, but only which missing key throws first can differ, and every case leads to the same skip.

For the round trip I prefer an overload over changing the public no-argument setRincian. Other code, tests for instance, may probably call setRincian() directly, so it stays. It now reads and parses the two views itself and returns early when they do not parse. That matches the old outcome of an empty catch that filled nothing. It then delegates to a private setRincian(String totalHarga1, int totalharga1, int beratInt). The listener calls the private overload with the formatted price text it has just written, plus the raw totalharga and totalgram. The price text is still needed because the bill line shows "Total Barang (" + totalHarga1 + ")". Passing the same string keeps that line identical without formatting twice.

Inside the worker the two getText reads and the two parseInt calls on the totals go away. The only parse left in the try is ongkir2. I reword the comment about NumberFormatException to say it now comes from the shipping cost. The worked example now starts from the numeric goods total instead of the dotted text. The javadoc above the no-argument method says it uses the totals already on screen, so I split it into one description per method. The listener's comment saying setRincian must run after the totals are written because it reads them back is no longer true, so I reword it. The note that setRincian is only called there, so the details stay empty on failure, still holds. The field comment on totalHarga, which says setRincian parses the text back, stays accurate for the no-argument method, so I leave it.

Take two rows. The first has stock "2", berat "650" and harga "750". The second has stock "x", berat "100" and harga "10". Today the first row costs six numeric getString calls and fills three array slots, and the totals come out as pcs 2, weight 1300 and price 1500. The views show "1.300" and "1.500", and setRincian parses those back to 1300 and 1500. With ongkir "20" the bill reads "Total Barang (1.500) + Ongkir (20) = Rp, 1.520.000,-" and the weight check is 1.3. With the new lines the first row costs three getString calls and no arrays. The second row is still listed and still adds 0. The worker receives "1.500", 1500 and 1300 directly, and every view ends up with the same text.

One difference is deliberate. In a default locale whose grouping separator is neither a comma nor a dot, the old read-back left that separator in the string. Integer.parseInt then threw, the empty catch skipped every setText, and recipient, sender and bill stayed blank. The worker no longer parses the totals, so those fields are now filled. The no-argument method keeps the old parsing and the old blank outcome.

A null service, pengirim or cargo extra still throws where it did in the worker. That is unchanged, because the catch around the cargo line only handles NumberFormatException, and the service and pengirim lines stay outside the try. An empty ongkir still becomes "0" for the sum, and the cargo 0 line still shows the raw ongkir1.

A test should pin down the per-row zeroing. A row with a non-numeric berat must contribute its pcs to totalPcs but nothing to weight or price. A row missing "variasi" must be absent from the list and the totals. The bill and service lines for the two-row example above must match the strings given there. Calling the public setRincian() after the load must produce the same text as the load itself produced.

@@ -166,15 +166,16 @@
                 int totalgram =0;
                 int totalharga =0;
 
-                // Sized to the number of rows and zero by default, so a value that fails to parse
-                // counts as 0.
-                int pcsValues[] = new int[response.length()];
-                int gramValues[] = new int[response.length()];
-                int hargaValues[] = new int[response.length()];
-
-				for (int i = 0; i < response.length(); i++) {
+                int rowCount = response.length();
+
+				for (int i = 0; i < rowCount; i++) {
 					try {
 						JSONObject obj = response.getJSONObject(i);
+						// Each numeric field is read once and used for both the product and the
+						// totals.
+						String stock = obj.getString("stock");
+						String berat = obj.getString("berat");
+						String harga = obj.getString("harga");
 
 						// The product is added before its numbers are parsed, so a row with
 						// non-numeric values is still listed even though it adds nothing to the
@@ -182,37 +183,31 @@
 						Product product = new Product();
 						product.setThumbnailUrl(obj.getString("gambar"));
 						product.setNama(obj.getString("namabarang"));
-						product.setHarga(obj.getString("harga"));
-						product.setStock(obj.getString("stock"));
-						product.setBerat(obj.getString("berat"));
+						product.setHarga(harga);
+						product.setStock(stock);
+						product.setBerat(berat);
 						product.setVariasi(obj.getString("variasi"));
 						productList.add(product);
 
-                        // Perhitungan
+                        // Perhitungan; a value that fails to parse counts as 0.
+                        int pcs = 0, gram = 0, hargaSatuan = 0;
                         try {
                             //Total Pcs
-                            pcsValues[i] = Integer.parseInt(obj.getString("stock"));
+                            pcs = Integer.parseInt(stock);
                             // Parsing stops at the first field that is not a plain integer. That
                             // field and the ones after it stay 0: a bad stock zeroes all three
                             // values, and a bad berat leaves harga at 0 as well.
-                            gramValues[i] = Integer.parseInt(obj.getString("berat"));
-                            hargaValues[i] = Integer.parseInt(obj.getString("harga"));
+                            gram = Integer.parseInt(berat);
+                            hargaSatuan = Integer.parseInt(harga);
                         } catch (NumberFormatException nfe) {
                         }
 
-                        int hitungharga,hitungberat;
-
-                        //Perhitungan Total Harga & Berat
-                        hitungharga = pcsValues[i] * hargaValues[i];
-                        // Weight and price are per unit times quantity. For example, stock 2,
-                        // berat 150 and harga 25 give 300 for weight and 50 for price.
-                        hitungberat = pcsValues[i] * gramValues[i];
-
-                        // Pieces are summed as they are, while weight and price add the per-row
-                        // products.
-                        totalpcs  += pcsValues[i];
-                        totalgram += hitungberat;
-                        totalharga += hitungharga;
+                        // Pieces are summed as they are, while weight and price are per unit
+                        // times quantity. For example, stock 2, berat 150 and harga 25 give 300
+                        // for weight and 50 for price.
+                        totalpcs  += pcs;
+                        totalgram += pcs * gram;
+                        totalharga += pcs * hargaSatuan;
                         
                     } catch (JSONException e) {
 						// A row missing any of the six keys throws before it is added, so it is
@@ -226,14 +221,15 @@
                 // 1234567 is shown as 1.234.567.
                 DecimalFormat form = new DecimalFormat("###,###");
 
-                totalHarga.setText(form.format(totalharga).replace(',', '.'));
+                String hargaText = form.format(totalharga).replace(',', '.');
+                totalHarga.setText(hargaText);
 
                 totalBerat.setText(form.format(totalgram).replace(',', '.'));
 
-                // Must run after the totals are written, because it reads them back. It is only
+                // Gets the totals as numbers, so nothing is read back from the views. It is only
                 // called here, so if the request fails, the recipient and bill fields are never
                 // filled.
-                setRincian();
+                setRincian(hargaText, totalharga, totalgram);
 
                 adapter.notifyDataSetChanged();
 			}
@@ -316,9 +312,25 @@
 
     /**
      * Fills the shipping, recipient, sender and bill views from the extras and from the totals
-     * already on screen.
+     * already on screen. If those totals cannot be parsed, nothing is filled.
      */
     public void setRincian(){
+        String totalHarga1 = totalHarga.getText().toString();
+        int totalharga1, beratInt;
+        try {
+            totalharga1 = Integer.parseInt(totalHarga1.replace(".", ""));
+            beratInt = Integer.parseInt(totalBerat.getText().toString().replace(".",""));
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        setRincian(totalHarga1, totalharga1, beratInt);
+    }
+
+    /**
+     * Fills the shipping, recipient, sender and bill views from the extras and from totals the
+     * caller already has. totalHarga1 is the formatted goods total shown in the bill line.
+     */
+    private void setRincian(String totalHarga1, int totalharga1, int beratInt){
         // Showing penerima & telp on the screen
         final String penerima1 = getIntent().getExtras().getString("penerima");
         final String telp1 = getIntent().getExtras().getString("telp");
@@ -331,11 +343,6 @@
         String service1 = getIntent().getExtras().getString("service");
         String cargo1 = getIntent().getExtras().getString("cargo");
 
-        // Dots are stripped here so the weight can be parsed. The price keeps its dots for display
-        // in the bill line and has them stripped only when parsed below.
-        String totalBerat1 = totalBerat.getText().toString().replace(".","");
-        String totalHarga1 = totalHarga.getText().toString();
-
         // Pengecekan Service, REG jika variable 0, OKE jika variable 1, YES jika variabel 2
         String servicek = "";
         // Service 0 maps to REG, 1 to OKE and 2 to YES; any other value leaves servicek empty.
@@ -355,22 +362,19 @@
         // ongkir2 replaces an empty shipping cost with 0 for the sum and the bill. The cargo 0
         // line below still shows ongkir1 unchanged.
         String ongkir2 = ongkir1;
-        // Any NumberFormatException below jumps to the empty catch, which skips every setText
-        // call, including the recipient and sender lines.
+        // A NumberFormatException from the shipping cost jumps to the empty catch, which skips
+        // every setText call, including the recipient and sender lines.
         try {
             if(ongkir1.isEmpty()){
                 ongkir2 = "0";
             }
             NumberFormat formatter = new DecimalFormat("###,###");
-            int totalharga1 = Integer.parseInt(totalHarga1.replace(".", ""));
             int ongkir12 = Integer.parseInt(ongkir2);
-            // For example, a total of 1.500 becomes 1500; adding ongkir 20 gives 1520, which is
-            // shown as 1.520 followed by .000,- in the bill line.
+            // For example, a goods total of 1500 plus ongkir 20 gives 1520, which is shown as
+            // 1.520 followed by .000,- in the bill line.
             int tagihanFinal = totalharga1 + ongkir12;
 
             String jumlahTagihan = formatter.format(tagihanFinal).replace(',', '.');
-
-            int beratInt = Integer.parseInt(totalBerat1);
 
             // Converts grams to kilograms, and the format keeps at most one decimal, so 1300 grams
             // shows as 1.3 with the locale's decimal mark.
